The foliage config is read with Gson, and some files that plainly mean "use the defaults" produce no config at all. An empty file, or one holding only whitespace or a JSON `null`, leaves `ClientSetup.config` null. The first leaf face drawn then fails on the config lookup, far from the file that caused it.

A file that is missing, empty or null should give the defaults. A file that is truncated or malformed, or that fails while it is being read, should fail at setup with an `IllegalStateException` naming the file. Today it surfaces as a bare Gson exception.

`readConfig` builds the path from the mod's config folder and the deserializer's id. It opens the file if it exists, and otherwise reads from a `StringReader` over `"{}"`. It hands the reader to a Gson instance with the deserializer registered and returns whatever `fromJson` gives back. `IOException` is caught and rethrown as an `IllegalStateException` carrying "cannot read " and the file.

There are two gaps. First, Gson's `fromJson(Reader, Class)` treats an empty document as null and returns null without calling any registered deserializer. A literal JSON `null` is passed through as null by the tree adapter in the same way. So an empty or whitespace-only file, or one holding just `null`, makes `readConfig` return null, and `register` stores that in `config`. The renderer reads `ClientSetup.config.rotation` for every leaf face, so the first face drawn throws a `NullPointerException`. Nothing points back at the config file.

Second, the `IOException` handler only covers opening and closing the reader. Failures while Gson reads the stream arrive wrapped in Gson's own `JsonIOException`. A malformed or truncated file raises `JsonSyntaxException`. Both extend `JsonParseException`, an unchecked exception, so they escape `readConfig` untranslated and without the file name.

For the null case, I could pre-read the file into a string and substitute `"{}"` when it is blank. That covers empty and whitespace files but not a literal `null`, and it duplicates Gson's own notion of an empty document. Checking the result is simpler and covers every case where Gson yields null. If `fromJson` returns null, I parse the same default text the missing-file branch already uses. The defaults then come from one path, and the deserializer decides what they are. To keep that text in one place, I give `"{}"` a private constant and use it for both the missing-file reader and the fallback. The Gson instance moves out of the try so the fallback can reuse it. The local result gets its own name so it does not shadow the static `config`.

For parse and read failures, the catch widens to `IOException | JsonParseException` and rethrows with the existing "cannot read " message and the file. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. One kind of error now covers every way the file can be unusable. I considered skipping malformed files silently and falling back to defaults. I reject that: a user who edited the file and made a typo would see their settings ignored with no sign of why. Failing at setup with the path is the behaviour the existing handler already intends for unreadable files.

Two examples. An empty file today makes `fromJson` return null, so `config` is null and rendering throws. With the change, the null result triggers a parse of `"{}"`, giving the same defaults the missing-file case gives, where `rotation` is true as the test expects. A truncated file today throws `JsonSyntaxException` out of `register`. With the change it throws `IllegalStateException` with "cannot read " followed by the file's path, and the Gson exception as cause.

Callers otherwise see no difference. A missing file still reads `"{}"`, and a valid file still goes through the registered deserializer unchanged. The two existing test calls, one expecting `rotation` false from a written file and one expecting the default with no file, keep their results.

A test should pin down three things. An empty file and a file holding `null` both yield a non-null config with the defaults. A malformed file throws `IllegalStateException` whose message contains the file's path. The Javadoc of `readConfig` needs rewording to state the empty and null cases and the failure.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,8 @@
     public static final ResourceLocation LEAVES_LIST = new ResourceLocation("betterfoliage:leaves.cfg");
     /** The texture rules of the leaf tufts: a line [modid:]part=texture gives a tuft the texture for a block icon whose name holds the part. */
     public static final ResourceLocation LEAF_TEXTURES = new ResourceLocation("betterfoliage:leaf_textures.cfg");
+    /** The config text that stands for a missing or empty config file: every setting at its default. */
+    private static final String DEFAULT_CONFIG = "{}";
 
     public static BetterFoliageConfig config;
     public static BlockFilter leaves;
@@ -68,13 +72,19 @@
         return icon instanceof TextureSource source ? BlockAtlas.blocks.registerIcon(textureRules.resolveForState(source)) : icon;
     }
 
-    /** The config from its file in the mod's config folder, named by the deserializer's id; its defaults when there is none. */
+    /**
+     * The config from its file in the mod's config folder, named by the deserializer's id; its defaults when there is
+     * none, or when the file is empty or holds only a JSON null. A file that cannot be read or parsed fails naming it.
+     */
     static BetterFoliageConfig readConfig(ConfigDeserializer deserializer) {
         File file = new File(BetterFoliageMod.configDir, deserializer.getId() + ".json");
-        try (Reader reader = file.isFile() ? Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8) : new StringReader("{}")) {
-            return new GsonBuilder().registerTypeAdapter(BetterFoliageConfig.class, deserializer).create().fromJson(reader, BetterFoliageConfig.class);
-        } catch (IOException e) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(BetterFoliageConfig.class, deserializer).create();
+        BetterFoliageConfig read;
+        try (Reader reader = file.isFile() ? Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8) : new StringReader(DEFAULT_CONFIG)) {
+            read = gson.fromJson(reader, BetterFoliageConfig.class);
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException("cannot read " + file, e);
         }
+        return read != null ? read : gson.fromJson(DEFAULT_CONFIG, BetterFoliageConfig.class);
     }
 }
